A cancelled order item is shown only by a small "cancelled" label. Its price still looks like an amount the customer pays, and its name and image look the same as those of delivered items. The model also has a `cancelled` attribute that nothing reads, so a caller cannot mark an item as cancelled (for example, when the whole order was cancelled) unless the item's own status id happens to be one of the cancelled ones.

Cancelled items should be easy to tell apart at a glance: the price struck through and the row content dimmed. Setting `cancelled` should actually mark the item as cancelled.

Today the cancelled state in `bindViews` works in two steps. First the `itemCancelled` label is set to `View.GONE`, with a comment explaining that holders are recycled. Later, four `equalsIgnoreCase` checks on `cartItem.statusId()` ("9", "19", "8", "13") turn the label back to `View.VISIBLE`. That is all the row does for a cancelled item. The price line still reads as a normal charge, and name, quantity, pack size and image keep full opacity.

The `boolean cancelled` field is declared as an `@EpoxyAttribute`, but `bindViews` never reads it. The generated subclass probably exposes a setter for it, so a caller can set it and get nothing back. This is the clearest gap in the class. The attribute is there because someone meant the caller to be able to decide, but the decision is hard-wired to status ids.

I want one notion of "cancelled" for the item: the attribute OR one of the listed status ids. I will put it in a small private `isCancelled()`. The status-id test moves into it unchanged, with the result of `statusId()` held in a local so it is called once rather than up to four times. When `cancelled` is true the method returns before touching `statusId()`. That is harmless: it can only avoid a call, never add one.

For the look, I keep the existing label and add two cues that work without new resources. The first strikes through `productPrice` with `Paint.STRIKE_THRU_TEXT_FLAG`. The second lowers the alpha of `itemName`, `itemWeight`, `itemCount` and `itemImage` to a single constant, `CANCELLED_ALPHA = 0.5f`. I leave the price at full alpha so the strike-through stays legible. I leave the offers link alone, so tapping it still opens the promotions dialog exactly as now. Changing that is a separate decision.

An obvious alternative is to keep the early reset and only add the extra styling inside the status-id `if`. That spreads one state over two places, and the reset would have to grow to undo paint flags and alpha as well. It is easy to forget one. Instead, a single `applyCancelledStyle(holder, boolean)` sets every piece explicitly for both states. It sets the label to VISIBLE or GONE, adds or clears the strike-through bit, and sets alpha to 0.5 or 1. The recycling concern the old comment described is then handled by construction. The early `setVisibility(View.GONE)` and its comment go away, and the comment moves next to the call where it is still true.

For the paint flags I modify the existing value, `getPaintFlags() | STRIKE_THRU_TEXT_FLAG` to set and `& ~STRIKE_THRU_TEXT_FLAG` to clear. Assigning a fixed value would drop flags such as anti-aliasing that the text view already carries. This needs `android.graphics.Paint` imported. It is a platform class, so no new dependency.

Example one: statusId "9", `cancelled` false, bestPrice "45". Today the label is visible, the price reads the rupee symbol, a space and "45" in plain text, and everything is at full opacity. Afterwards the label is still visible, the same price text is struck through, and name, weight, count and image sit at alpha 0.5. Example two: statusId "4", `cancelled` true. Today the label stays GONE because no status id matches and the attribute is ignored. Afterwards the label is VISIBLE with the same strike-through and dimming. With statusId "4" and `cancelled` false, both today and afterwards the label is GONE. The new code also explicitly clears the strike-through flag and sets alpha to 1, so a recycled holder never keeps the look of a previous cancelled row.

Callers that never set `cancelled` get the generated default of false, so for them only the extra styling is new. The label logic is the same. The attribute's doc comment should now say what it does, so readers of the model know that setting it forces the cancelled look regardless of the status id. Quantity text, price text, pack size, promotions handling and the Glide request are untouched.

A test should bind one holder with a cancelled item and then rebind it with a non-cancelled one. It should assert that the label is GONE, the strike-through bit is cleared and alpha is back to 1 after the second bind. It should also check that `cancelled = true` with a non-matching status id shows the label and strikes the price. Finally, it should check that each of "8", "9", "13" and "19" in either letter case still counts as cancelled, just as it does now.

@@ -6,6 +6,7 @@
  */
 package future.feature.accounts.orderdetails.ui.epoxy;
 
+import android.graphics.Paint;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -31,8 +32,15 @@
   @EpoxyAttribute
   CartItem cartItem;
 
+  /**
+   * Forces the item to be shown as cancelled, for example when the whole order is cancelled,
+   * whatever the item's own status id says.
+   */
   @EpoxyAttribute
   boolean cancelled;
+
+  // Opacity of the name, pack size, quantity and image of a cancelled item
+  private static final float CANCELLED_ALPHA = 0.5f;
 
   /**
    * Used only when the offers link is tapped, so it must still be usable at that moment.
@@ -60,9 +68,6 @@
     // Shows the rupee_symbol string, a space, then bestPrice exactly as received.
     holder.productPrice.setText(rupeeSymbol.concat(" ").concat(cartItem.bestPrice()));
     holder.itemWeight.setText(cartItem.packSize());
-    // Reset first because holders are recycled; otherwise an item bound after a cancelled one
-    // could keep the label.
-    holder.itemCancelled.setVisibility(View.GONE);
 
     // promotions() must not be null here, and an empty list hides the link.
     if (cartItem.promotions().size() > 0) {
@@ -72,11 +77,9 @@
       holder.offerApplied.setVisibility(View.GONE);
     }
 
-    // Status ids for which the item is shown as cancelled
-    if (cartItem.statusId().equalsIgnoreCase("9") || cartItem.statusId().equalsIgnoreCase("19") ||
-            cartItem.statusId().equalsIgnoreCase("8") || cartItem.statusId().equalsIgnoreCase("13")) {
-      holder.itemCancelled.setVisibility(View.VISIBLE);
-    }
+    // Applied in both states because holders are recycled; otherwise an item bound after a
+    // cancelled one could keep the label, the strike-through or the dimming.
+    applyCancelledStyle(holder, isCancelled());
 
     // Uses the same placeholder for loading and for failure, and crops the image to fill the view.
     RequestOptions options = new RequestOptions()
@@ -89,6 +92,37 @@
         .thumbnail(0.1f)
         .apply(options)
         .into(holder.itemImage);
+  }
+
+  /**
+   * An item counts as cancelled when the cancelled attribute is set or its status id is one of
+   * the cancelled status ids.
+   */
+  private boolean isCancelled() {
+    if (cancelled) {
+      return true;
+    }
+    // Status ids for which the item is shown as cancelled
+    String statusId = cartItem.statusId();
+    return statusId.equalsIgnoreCase("9") || statusId.equalsIgnoreCase("19")
+        || statusId.equalsIgnoreCase("8") || statusId.equalsIgnoreCase("13");
+  }
+
+  /**
+   * Shows or hides the cancelled label, strikes through the price and dims the rest of the row
+   * for a cancelled item. Every state is set explicitly because holders are recycled.
+   */
+  private void applyCancelledStyle(Holder holder, boolean isCancelled) {
+    holder.itemCancelled.setVisibility(isCancelled ? View.VISIBLE : View.GONE);
+    int priceFlags = holder.productPrice.getPaintFlags();
+    holder.productPrice.setPaintFlags(isCancelled
+        ? priceFlags | Paint.STRIKE_THRU_TEXT_FLAG
+        : priceFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+    float alpha = isCancelled ? CANCELLED_ALPHA : 1f;
+    holder.itemName.setAlpha(alpha);
+    holder.itemWeight.setAlpha(alpha);
+    holder.itemCount.setAlpha(alpha);
+    holder.itemImage.setAlpha(alpha);
   }
 
   /**
